When the debug server property holds a value with a trailing slash, report URLs get a doubled slash in the path. When it holds something that is not an http or https URL, the report posts crash with a NullPointerException. Such values should be normalised or ignored.

getBaseUrl returns the debug.bullseye.server.url system property as-is whenever it is non-empty. postReport and postInstallReport then append "/appdist/e/v1/bullseye" or "/appdist/e/v1/bullseye_install" and call HttpUrl.parse(url).newBuilder() without checking the result.

Two plausible ways of setting the property go wrong. Take "http://192.168.1.5:8080/". Today the URL becomes "http://192.168.1.5:8080//appdist/e/v1/bullseye". OkHttp keeps the empty path segment, so the debug server probably sees a path it does not route. Take "192.168.1.5:8080", with no scheme. HttpUrl.parse returns null and newBuilder throws a NullPointerException straight out of postReport, which BullseyeNativeAdLoader calls directly. With the new lines, the first value becomes "http://192.168.1.5:8080" and the path comes out as "/appdist/e/v1/bullseye". The second fails validation, so requests go to baseUrl.

I fix this in getBaseUrl rather than adding a null check in each post method. The property is the only source of malformed bases, since baseUrl is a fixed, valid constant. A guard in the post methods would only turn the crash into a different exception, and the doubled slash would remain. Falling back to baseUrl matches what the method already does for a missing or empty property. I also log the rejected value through DebugLog.logError, so a developer can see why the local server gets no traffic. That call and Strings.concat are already used in this file in the same form.

For edge cases, I trim the value before stripping slashes. A value of only whitespace then trims to empty and fails HttpUrl.parse, so it falls back. "http://" strips down to "http:", which does not parse, so it falls back too. A base with a path prefix such as "http://host/prefix/" keeps its prefix and loses only the trailing slash. The Javadoc, the inline comment and the class header all describe the property as winning whenever it is set, so I update them to say it must be a valid URL. A test should pin down a trailing-slash value, a scheme-less value, a whitespace-only value, and an unset property returning baseUrl.

@@ -3,8 +3,9 @@
  * reports and install reports, and plain GETs for tracking URLs. getInstance and getClient lazily
  * create the single instance and client under synchronization. reset drops the client so the next
  * request builds a fresh one with the current logging setting. Server addresses come from
- * getBaseUrl, which prefers a system property over the address fixed at class initialization, and
- * every request is enqueued asynchronously with its result going only to the caller's Callback.
+ * getBaseUrl, which prefers a valid system property URL over the address fixed at class
+ * initialization, and every request is enqueued asynchronously with its result going only to the
+ * caller's Callback.
  */
 package com.norrinix.bullseye.http;
 
@@ -41,12 +42,25 @@
             ? "http://test.server.example" : "http://appdist.server.example";
 
     /**
-     * 系统属性 debug.bullseye.server.url 设置时，请求发往该地址（本机调试服务器），否则使用 baseUrl
+     * 系统属性 debug.bullseye.server.url 设置为合法的 http/https 地址时，请求发往该地址（本机调试服务器），否则使用 baseUrl
      */
     public static String getBaseUrl() {
-        // A non-empty property value wins; a missing or empty value falls back to baseUrl.
+        // A non-empty property value that parses as an http or https URL wins, with trailing
+        // slashes dropped so the paths appended to it do not start with "//". A missing, empty or
+        // unparseable value falls back to baseUrl.
         String url = DeviceUtils.getSystemProperty("debug.bullseye.server.url");
-        return TextUtils.isEmpty(url) ? baseUrl : url;
+        if (TextUtils.isEmpty(url)) {
+            return baseUrl;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (HttpUrl.parse(url) == null) {
+            DebugLog.logError("Bullseye-OkHttp", Strings.concat("invalid debug server url: ", url));
+            return baseUrl;
+        }
+        return url;
     }
 
     public static BullseyeHttpClient instance;
